Keyword highlighting in search results only works when the letter case matches exactly. With the keyword "tom", the name "Tom" is shown with no colour at all, and in "Tom tommy" only the second word is marked, so a perfectly good hit looks as if it did not match. Highlighting should ignore upper and lower case, for accented and other non-ASCII letters too, and mark every occurrence. The displayed text must keep its own spelling, special characters in the keyword must still be taken literally, and an empty keyword must still colour nothing.

The problem sits in buildHighlightedText. It turns the key into a regex with escapeRegex, escapes the text the same way, and then asks whether the escaped text contains the escaped key. String.contains compares characters exactly, so a key that differs from the text only in letter case fails right there, and the method returns the SpannableString with no colour on it.

Even when that gate lets a text through, the second step has the same limit. Pattern.compile is called with the keyword alone and no flags, so the matcher is case-sensitive as well. There are therefore two independent places that insist on the exact case, and relaxing only one of them would not be enough. With flags on the pattern but the gate left alone, "Tom" with key "tom" would still return early.

Two inputs show it. For text "Tom" and key "tom", the escaped forms are the same strings, "Tom" does not contain "tom", and the present lines return uncoloured text. For text "Tom tommy" and key "tom", the gate passes because of the second word, the matcher finds only index 4 to 7, and the first word stays plain. The second case is arguably worse, since it looks as though a choice was made between the two.

This matters because the method is used for search results. The friend search screen passes the nickname and the typed keyword through setHighlightedText, and does the same for the account id with "ID:" in front of it. People rarely type a name with its exact capitals. Whether the search itself ignores case still has to be checked, but it probably does for names, and then hits appear in the list with nothing marked.

The smallest sound cure is to let the regex do all the work. I drop the containment test and keep only the check for an empty key, then compile the escaped key with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE. The gate adds nothing to correctness: when there is no match, matcher.find() is false the first time, the loop body never runs, and the same uncoloured text comes back.

The empty key check has to stay, and it has to stay ahead of the matching. An empty pattern matches at every position with zero length, so without the check the loop would run once per character and once more at the end of the text, and produce empty spans. Today the condition is tested on the escaped keyword. Testing the key itself is equivalent, because escapeRegex leaves an empty string as it is and never makes a non-empty one shorter.

The obvious alternative is to lower-case both strings and keep the rest. I don't want that, because lower-casing can change the length of a string: "İ" becomes two chars under the root locale. Offsets found in the lowered text could then point at the wrong characters of the displayed text, or past its end. It would also bring in the question of which locale to use. Matching the original text avoids both, since matcher.start() and matcher.end() are always positions in what is shown.

Both flags are needed. By the documented Java behaviour, CASE_INSENSITIVE alone folds only US-ASCII letters, so key "élan" would not mark "Élan". UNICODE_CASE extends the folding to other alphabets. Nicknames are free text, so accented, Greek or Cyrillic letters are quite possible. Chinese characters have no case and are matched exactly as they are now.

Escaping the key remains essential and does not interfere with the flags. For text "1+1" and key "+", the pattern is still "\+" and the match is still index 1 to 2, before and after. A backslash in front of punctuation has no case, and escapeRegex puts backslashes only before special characters, never before letters, so folding cannot turn an escape into something else. Escaping the text, on the other hand, served only the containment test and can go.

I put the compilation into a small private helper next to escapeRegex. The escaping and the flags belong together, since each is wrong without the other for this purpose, and the reasons for both deserve a comment in one spot. The call stays inside the existing try block, so a pattern that somehow failed to compile would be handled by the same catch as now.

No signature changes. setHighlightedText and setHighlightedTextWithColor both go through buildHighlightedText, so they pick up the new matching without any change to their own code. Their parameter comments, the comment on the fixed colour and the description at the top of the file do need to mention it, because that description speaks of literal occurrences, which would now mislead. I don't think an extra switch for exact case is worthwhile; a highlight that ignores case is a superset of the present one.

Superset is nearly the right word, with one subtlety: matches do not overlap, and more matches can shift where later ones begin. For text "Aaa" and key "aa", the present lines colour index 1 to 3, while the new ones colour 0 to 2 and then find nothing more. That is ordinary left-to-right matching and still a correct highlight. With text "aAa" and key "a", three separate matches come out, where today there are two.

One visible side effect comes from the "ID:" prefix the friend search puts before the account id. A keyword such as "id" now colours the first two characters of "ID:10086", which today happens only for "ID" in capitals. It follows from highlighting the whole string the caller passes in, and this method has no way to tell a label from a value. If it proves distracting, the place to deal with it is the caller, not the matching.

A test should pin the span bounds and not just their presence. "Tom" with "tom" gives one span from 0 to 3, and "Tom tommy" with "TOM" gives 0 to 3 and 4 to 7, with the string itself unchanged. "Élan" with "élan" guards the Unicode flag, "1+1" with "+" guards the escaping, and "a.B" with ".b" checks both together at 1 to 3. An empty key and a key that does not occur should each leave no spans.

@@ -1,9 +1,9 @@
 /*
- * Text helpers for TextViews and HTML strings. buildHighlightedText colours every literal
- * occurrence of a keyword by escaping it with escapeRegex and matching it as a regex pattern.
- * setHighlightedText and setHighlightedTextWithColor apply that result to a view. The remaining
- * methods build simple HTML fragments, compare numeric strings, and set text or visibility,
- * treating null or empty input as empty text or as a hidden view.
+ * Text helpers for TextViews and HTML strings. buildHighlightedText colours every occurrence of a
+ * keyword, ignoring upper and lower case, by escaping it with escapeRegex and matching it as a
+ * case-insensitive regex pattern. setHighlightedText and setHighlightedTextWithColor apply that
+ * result to a view. The remaining methods build simple HTML fragments, compare numeric strings,
+ * and set text or visibility, treating null or empty input as empty text or as a hidden view.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -39,7 +39,12 @@
 public class TextHelper {
 
     /**
-     * 构建关键字高亮文字
+     * 构建关键字高亮文字，匹配时忽略大小写
+     * <p>
+     * 例如文本 "Tom tommy"、关键字 "TOM"，会高亮 "Tom" 和 "tom" 两处。
+     * 显示的文本保持原样，只改变匹配部分的颜色。
+     * 关键字中的正则特殊字符按字面匹配，关键字为空时不高亮。
+     * </p>
      *
      * @param context 上下文对象
      * @param color   关键字颜色
@@ -54,20 +59,17 @@
             text = "";
         }
         SpannableString spannableString = new SpannableString(text);
-        // Escaping makes regex characters in the key match literally. With text "1+1" and key "+",
-        // the pattern is "\+" and it colours index 1 to 2.
-        String keyword = escapeRegex(key);
-        String originalText = escapeRegex(text);
-        // Both sides are escaped in the same way, so this containment test agrees with the literal
-        // text. An empty key returns the text uncoloured.
-        if (!originalText.contains(keyword) || TextUtils.isEmpty(keyword)) {
+        // An empty key returns the text uncoloured. As a pattern it would match with zero length at
+        // every position.
+        if (TextUtils.isEmpty(key)) {
             return spannableString;
         }
         try {
-            Pattern pattern = Pattern.compile(keyword);
-            Matcher matcher = pattern.matcher(spannableString);
-            // Every non-overlapping match gets its own span, so "aaa" with key "a" gets three
-            // spans.
+            // The matcher runs on the text as displayed, not on a lower-cased copy. Lower-casing can
+            // change the length of a string, and the indexes would then point at other characters.
+            Matcher matcher = compileKeyword(key).matcher(spannableString);
+            // Every non-overlapping match gets its own span, so "aAa" with key "a" gets three
+            // spans. Without any match the text stays uncoloured.
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
@@ -80,6 +82,20 @@
             LogUtil2.error("错误：" + e.toString());
         }
         return spannableString;
+    }
+
+    /**
+     * 将关键字编译为忽略大小写的字面匹配模式
+     *
+     * @param key 关键字，不能为空
+     */
+    private static Pattern compileKeyword(String key) {
+        // Escaping makes regex characters in the key match literally. With text "1+1" and key "+",
+        // the pattern is "\+" and it matches index 1 to 2.
+        String keyword = escapeRegex(key);
+        // CASE_INSENSITIVE is only specified for ASCII letters. UNICODE_CASE extends it to other
+        // letters, so that key "é" also matches "É".
+        return Pattern.compile(keyword, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public static String escapeRegex(String str) {
@@ -210,12 +226,12 @@
      * @param context  上下文对象
      * @param textView 显示文本控件
      * @param text     文本内容
-     * @param key      关键字
+     * @param key      关键字，匹配时忽略大小写
      */
     public static void setHighlightedText(Context context, TextView textView, String text, String key) {
         if (!TextUtils.isEmpty(text)) {
-            // Highlights the key in the fixed colour resource color_f67593. A null or empty text
-            // clears the view.
+            // Highlights the key, in any letter case, in the fixed colour resource color_f67593. A
+            // null or empty text clears the view.
             textView.setText(buildHighlightedText(context, R.color.color_f67593, text, key));
         } else {
             textView.setText("");
@@ -228,7 +244,7 @@
      * @param context  上下文对象
      * @param textView 显示文本控件
      * @param text     文本内容
-     * @param key      关键字
+     * @param key      关键字，匹配时忽略大小写
      * @param color    字体颜色
      */
     public static void setHighlightedTextWithColor(Context context, TextView textView, String text, String key, int color) {
